When an order response arrives without its total price, payment wait time, travel price or bill id, nothing says so. The total and the wait time read as 0, just like a real zero, and the other two come back as null and fail later, far from the cause. Code that cannot go on without one of these values should be able to ask for it and get a clear failure naming the missing JSON key and the order. The existing getters must keep returning what they return today. An absent total or wait time may stay absent if the object is written back to JSON.

The class is a plain holder that Gson fills. Its header says that a key missing from the response leaves the field at the Java default, and that nothing here checks a value. For most data that is fine. For the values a payment depends on it is an error that goes unreported: the response is incomplete, and the object looks complete.

The worst case is totalPrice. It is a primitive double, and its own comment admits that a missing key reads the same as a real 0.0. Take a response with orderId "A17" and no totalPrice. Today getTotalPrice returns 0.0, and it returns the same 0.0 for "A17" with a totalPrice of 0. No caller can tell a free order from a broken response, because the information is already gone once Gson has finished.

waitPayTime has the same flaw as a primitive long. A zero there could mean that the time has run out or that the server sent nothing, and the class does not even fix the unit, so a caller has little chance of guessing. The two references, travelPrice and billId, at least stay null, but the failure then shows up as a NullPointerException or a blank bill id somewhere else, without the order or the key that was missing.

So two things are needed. The two figures must remember whether they were present, and there must be a way to ask for a value that fails with a useful message. For the first I make the private fields Double and Long. Gson leaves a boxed field null when the key is absent, and it maps an explicit JSON null to null too, so both forms of absence end up in the same state. A sent 0 becomes a boxed 0 and counts as present.

An initial marker such as NaN or -1 in the primitive would be smaller, but I don't want it. Every getter would have to translate it, -1 might be a value the server really uses for a time, and Gson refuses to write NaN by default. A separate boolean is no better, since Gson fills fields directly and never goes through the setter that would have to raise the flag.

The existing getters cannot start throwing. They are public, and callers may well rely on the zero. So getTotalPrice and getWaitPayTime keep their primitive return types and turn null into 0.0 and 0L themselves. That conversion matters: returning the boxed field straight from a method typed double would unbox null and throw a NullPointerException, which would be a worse error than the present silence. The setters still take primitives, and autoboxing covers the assignment.

The strict reading goes into companions: requireTotalPrice, requireWaitPayTime, requireTravelPrice and requireBillId. I prefer this to one validation method that checks all four, because I can't say from here that every flow needs every value. ShortRentFragment, for one, takes this object in showSaveOrderResult and hands getServiceOrderId to presenter.showError, so at least some handling there does not turn on the price. Letting the caller name the value it depends on avoids rejecting a response that is good enough for its purpose.

All four share a private helper, requireKey, which returns the value or throws IllegalStateException. For "A17" without a total, requireTotalPrice throws "Order response for orderId A17 has no value for totalPrice", while getTotalPrice still gives 0.0. With a totalPrice of 0 both give 0.0. The exception is unchecked on purpose: a missing key is a broken server answer rather than a routine branch, and the plain getters remain for code that wants to carry on regardless.

The order id can itself be missing, and the message has to survive that. With neither orderId nor payBillId in the response, requireBillId reports "Order response without orderId has no value for payBillId". Printing "orderId null" would leave the reader wondering whether null was text the server sent. The message uses payBillId rather than billId, because the JSON key is what one looks for in the raw response. That text now stands in two places, so the field's comment should mention the second one.

Only null counts as missing. An empty string in payBillId passes requireBillId unchanged, because the server did send something and this class has no rule for what a valid id looks like. The same goes for a negative total. Judging such values would be a business check, and the aim here is only to stop absence from passing as data. A null given to setBillId or setTravelPrice is treated as missing as well, which seems right for a holder.

One side effect deserves a thought. If somebody serialises this object with Gson, an absent total used to be written as 0.0 and will now be left out under the default settings. Reading that back through the getter still gives 0.0, so it is harmless for our own round trips. This is a response class, so it is probably never written out at all, but it is worth checking. The header and the two field comments also need rewording, since they describe the old behaviour.

Tests should parse small JSON texts with Gson rather than call setters, since the distinction arises in parsing. I would pin an absent totalPrice, an explicit null and a real 0: the getter gives 0.0 in all three, and requireTotalPrice throws in the first two only. The same trio fits waitPayTime with 0L. For the message, one case with an order id and one without is enough, and the bill id case should assert on the text payBillId, because that is the name most easily mistyped.

@@ -2,8 +2,10 @@
  * Holds the Gson-mapped response data for an order: order, bill, contract and service-order ids,
  * price and ratio figures, a wait time, and one nested SRTravelPrice. Gson fills each field from
  * the JSON key named in its @SerializedName. A key missing from the response leaves its field at
- * the Java default, which is null for strings and objects and 0 for numbers. Getters and setters
- * only read and write those fields; nothing here computes or checks a value.
+ * the Java default, which is null for strings and objects and 0 for primitive numbers. Getters and
+ * setters only read and write those fields, except that getTotalPrice and getWaitPayTime turn a
+ * missing value into 0. The require methods are for callers that cannot go on without a value:
+ * they return it, or throw an IllegalStateException naming the missing JSON key and the order.
  */
 package cn.com.solmevo.zzc.network.response.data;
 
@@ -17,24 +19,25 @@
     private String orderId;
 
     /**
-     * Kept as double, so money arrives as binary floating point, and a missing key reads the same
-     * as a real 0.0.
+     * Kept as Double, so money arrives as binary floating point, and a missing key stays null
+     * instead of looking like a real 0.0.
      */
     @SerializedName(value = "totalPrice")
-    private double totalPrice;
-
-    /**
-     * A long whose unit this class does not fix; it reads as 0 when the key is absent.
+    private Double totalPrice;
+
+    /**
+     * A Long whose unit this class does not fix; it is null when the key is absent.
      */
     @SerializedName(value = "waitPayTime")
-    private long waitPayTime;
+    private Long waitPayTime;
 
     @SerializedName(value = "travelPrice")
     private SRTravelPrice travelPrice;
 
     /**
      * The JSON key payBillId differs from the field name. The annotation, not the name, decides
-     * the mapping, so the key text must match what the server sends.
+     * the mapping, so the key text must match what the server sends. requireBillId repeats the
+     * key in its error message.
      */
     @SerializedName(value = "payBillId")
     private String billId;
@@ -59,12 +62,21 @@
 
     /**
      * Returns null when the response had no travelPrice object, so callers must check before
-     * reading from it.
+     * reading from it, or call requireTravelPrice.
      */
     public SRTravelPrice getTravelPrice() {
         return travelPrice;
     }
 
+    /**
+     * Like getTravelPrice, but never returns null.
+     *
+     * @throws IllegalStateException if the response had no travelPrice object
+     */
+    public SRTravelPrice requireTravelPrice() {
+        return requireKey(travelPrice, "travelPrice");
+    }
+
     public void setTravelPrice(SRTravelPrice travelPrice) {
         this.travelPrice = travelPrice;
     }
@@ -85,16 +97,40 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns 0.0 for a real zero and for a missing totalPrice alike.
+     */
     public double getTotalPrice() {
-        return totalPrice;
+        return totalPrice == null ? 0.0 : totalPrice;
+    }
+
+    /**
+     * Like getTotalPrice, but a missing price is an error and not 0.0.
+     *
+     * @throws IllegalStateException if the response had no totalPrice
+     */
+    public double requireTotalPrice() {
+        return requireKey(totalPrice, "totalPrice");
     }
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns 0 for a real zero and for a missing waitPayTime alike.
+     */
     public long getWaitPayTime() {
-        return waitPayTime;
+        return waitPayTime == null ? 0L : waitPayTime;
+    }
+
+    /**
+     * Like getWaitPayTime, but a missing time is an error and not 0.
+     *
+     * @throws IllegalStateException if the response had no waitPayTime
+     */
+    public long requireWaitPayTime() {
+        return requireKey(waitPayTime, "waitPayTime");
     }
 
     public void setWaitPayTime(long waitPayTime) {
@@ -145,7 +181,27 @@
         return billId;
     }
 
+    /**
+     * Like getBillId, but never returns null.
+     *
+     * @throws IllegalStateException if the response had no payBillId
+     */
+    public String requireBillId() {
+        return requireKey(billId, "payBillId");
+    }
+
     public void setBillId(String billId) {
         this.billId = billId;
     }
+
+    /**
+     * Returns value, or fails with the JSON key that is missing and the order it belongs to.
+     */
+    private <T> T requireKey(T value, String key) {
+        if (value == null) {
+            String order = orderId == null ? "without orderId" : "for orderId " + orderId;
+            throw new IllegalStateException("Order response " + order + " has no value for " + key);
+        }
+        return value;
+    }
 }
